The signature pad only handles single-finger input correctly. If a second finger or the edge of a palm touches the pad while signing, and the signing finger then lifts, the stroke jumps to the other touch point. That draws a stray line across the signature, and the line is saved. A cancelled gesture also leaves an unfinished stroke on screen that is never written to the saved image.

Wanted: each stroke follows only the finger that started it and ends when that finger lifts. A cancelled gesture should remove its partial stroke from the pad.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() before the switch. Both of those calls return pointer index 0, so the view always follows whichever pointer sits at index 0. In a single-finger gesture that is the finger that started the stroke. With more than one finger down, it is not.

The multi-touch events never match the cases. getAction() packs the pointer index into its upper bits. A second finger going down reports ACTION_POINTER_DOWN with index 1, and that same finger lifting again reports ACTION_POINTER_UP with index 1. Neither value equals ACTION_DOWN, ACTION_MOVE or ACTION_UP, so both events fall into the default branch and return without doing anything. The view is never told that the set of fingers has changed.

Here is how that goes wrong. A signer puts a finger down at (100,100) and draws to (200,100), so lastX and lastY are 200 and 100. A second finger, perhaps the heel of the hand, lands at (400,500). The first finger lifts. Its ACTION_POINTER_UP goes to the default branch, and the remaining finger becomes index 0. The next ACTION_MOVE reports (402,500) through getX() and getY(). touchMove sees dx of 202, which is well over the 4 px threshold, and calls quadTo(200, 100, 301, 300). When the last finger lifts, ACTION_UP runs touchUp, which draws that curve into signBitmap through signCanvas. The stray line ends up in the saved PNG, and the only remedy is Clear.

ACTION_CANCEL has a related gap. The comment says cancel returns without a redraw, and nothing resets path. The half-drawn stroke stays in path, and onDraw keeps painting it over the bitmap. It is never committed, so the pad shows ink that saveSignature will not write. The next touchDown then wipes it without warning.

I will track one active pointer id per stroke, which is the standard Android approach. ACTION_DOWN records event.getPointerId(0) and starts the path from getX(0) and getY(0), which is the same point as before. ACTION_MOVE looks the pointer up with findPointerIndex and returns when it is gone, so other fingers never move the stroke. ACTION_POINTER_UP ends the stroke through touchUp only when the lifted pointer is the active one, and then clears the id. The switch reads getActionMasked() so that the pointer index no longer hides these actions. A single-finger signature produces exactly the same touchDown, touchMove and touchUp calls as today.

I also considered the simpler option of ignoring every event while more than one pointer is down. That would break a stroke whenever a palm brushes the glass, and the finger that is still drawing would stop leaving ink. Following the starting finger keeps the signer's stroke intact and simply ignores the extra contact.

ACTION_UP needs a guard. If the drawing finger has already lifted through ACTION_POINTER_UP, touchUp has already run and reset path. When the remaining finger later lifts, ACTION_UP would call touchUp again. lineTo on an empty path starts its contour at (0,0), so that call would draw a line from the top-left corner to lastX, lastY into signBitmap. Checking that the active id is still valid before committing avoids this.

ACTION_CANCEL gets a small touchCancel helper that resets path without touching signCanvas, followed by a redraw. Dropping the stroke is the right choice here, because a cancel means the system took the gesture away, and committing a half-finished stroke could leave a stray mark. The comment on the default branch has to stop naming cancel. The remaining cases that reach it are a second finger going down and other pointer events, and those still return without a redraw. The file's header comment describes MyView as turning touch input into paths, so it should say that each stroke follows one finger. The MyView javadoc should say the same.

Clear needs no change. It replaces signatureView with a new MyView, and the new view starts with INVALID_POINTER_ID and an empty path. saveSignature, the file naming and the size check are untouched, so the saved format and the hand-off to SignatureActivity stay exactly as they are.

A test with injected MotionEvents should cover four cases. A single-finger stroke should leave the same pixels in signBitmap as before. In the two-finger case, lifting the first finger before the second should leave nothing beyond (200,100) and no line from the origin. Lifting the second finger first should let the first finger keep drawing and commit normally on ACTION_UP. A stroke cancelled mid-way should leave signBitmap unchanged and the on-screen path empty.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pad that captures one signature, saves it as a PNG named after the VID and row, and
  * returns to SignatureActivity. onCreate sizes a bitmap to the display and places the inner MyView
- * in the frame. MyView turns touch input into smoothed paths and writes each finished stroke into
- * that bitmap through signCanvas. Clear replaces bitmap, canvas and view; Save writes the bitmap
+ * in the frame. MyView follows the one finger that starts each stroke, turns its moves into
+ * smoothed paths and writes each finished stroke into that bitmap through signCanvas. Clear
+ * replaces bitmap, canvas and view; Save writes the bitmap
  * to the app's external media folder. A file under a size limit is deleted as an empty signature;
  * otherwise SignatureActivity opens with this screen's extras and POSITION.
  */
@@ -185,13 +186,18 @@
     }
 
     /**
-     * Drawing surface for the board; strokes use the board's outer paint, while this class's own
-     * paint only draws the bitmap.
+     * Drawing surface for the board; each stroke follows only the finger that started it. Strokes
+     * use the board's outer paint, while this class's own paint only draws the bitmap.
      */
     public class MyView extends View {
         private Paint paint;
         private Path path;
         private float lastX, lastY;
+        /**
+         * Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID between
+         * strokes.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public MyView(Context context) {
             super(context);
@@ -228,6 +234,11 @@
             path.reset();
         }
 
+        private void touchCancel() {
+            // Drops the stroke in progress without writing it into signBitmap.
+            path.reset();
+        }
+
         public void clear() {
             // Resets only the stroke in progress; strokes already in signBitmap stay.
             path.reset();
@@ -310,23 +321,52 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float eventX = event.getX();
-            float eventY = event.getY();
-
-            switch (event.getAction()) {
+            int index;
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDown(eventX, eventY);
+                    // The finger that starts the stroke is the only one followed until it lifts.
+                    activePointerId = event.getPointerId(0);
+                    touchDown(event.getX(0), event.getY(0));
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    touchMove(eventX, eventY);
+                    // Other fingers on the pad never move the stroke; once the drawing finger
+                    // has lifted, moves are ignored until a new stroke starts.
+                    index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    touchMove(event.getX(index), event.getY(index));
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the drawing finger ends its stroke even while another finger stays
+                    // down; lifting any other finger changes nothing.
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        return true;
+                    }
+                    touchUp();
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // Only commits while the stroke is still open; an ended stroke has an empty
+                    // path, and lineTo on it would draw a line from the corner.
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        return true;
+                    }
                     touchUp();
-                    break;
-
-                // Other actions, such as cancel, return without a redraw.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the unfinished stroke is dropped rather
+                    // than left on screen without being saved.
+                    touchCancel();
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+
+                // Other actions, such as a second finger going down, return without a redraw.
                 default:
                     return true;
             }
